Listing a system module package only works for a named package without recursion. If javac asks for the unnamed package, or for a package together with its subpackages, the self-test reports "not expected". Listing then goes ahead anyway and returns the wrong answer: nothing at all for the unnamed package, and only the direct members when recursion was requested. Module locations should handle both requests the way class-path locations do. Recursive listing should include classes in subpackages. The module descriptor and anything under META-INF are not classes of any package and should never be listed.

Today `listModule` builds its prefix as the package name with dots turned into slashes plus a trailing slash. It then walks every entry the module reader lists and keeps only entries that start with the prefix, end in `.class`, and have no further slash after the prefix. Before it does any of that it checks for an empty package name or a true `recurse` flag. In either case it calls `failIfEnabled("not expected")`, and when the self-test is off it carries on as if neither had happened.

That carrying on is where the wrong answers come from. For an empty package the prefix becomes a lone "/". Module entries are relative paths such as java/lang/String.class, so nothing ever starts with "/" and the listing comes back empty. For a recursive request the slash test is applied anyway, so subpackage classes are dropped. The caller gets a listing that quietly omits what it asked for. The `list` contract on a file manager covers both cases, and the superclass presumably serves them for class-path locations, so module locations are the odd one out.

The fix has two parts. The first is the prefix. An empty package name should map to an empty prefix, meaning the module root, and a named package keeps its current form. The second is the acceptance test. The "no further slash" condition should apply only when `recurse` is false. With recursion, any class-file entry under the prefix qualifies. The "not expected" check goes away, because both cases are now handled rather than merely tolerated.

I want the acceptance test in one small static method, taking the entry name, the prefix and the recursion flag, rather than growing the already long condition inside the loop. That keeps the loop readable. It also gives a test something to call directly with plain strings, without needing a live module reader behind it. I keep it package-private and static, with no dependence on the manager's state.

Recursing from the root, or listing the root itself, exposes entries that never reached the class filter before. The obvious one is module-info.class at the top of every module. Passed through the existing name conversion, it would become a ModuleClass named "module-info", which is not a class of any package and would confuse the binary-name inference in `inferBinaryName`. Modules may also carry META-INF resources. A class file under META-INF would turn into a dotted name beginning with "META-INF", which is not a valid package either. So the helper rejects module-info.class at the root and anything under META-INF/. Both exclusions can only matter when the prefix is empty, because a named package prefix never matches either path. Existing named-package listings are unaffected.

I also considered another route: keep the non-recursive behaviour and have `list` call `listModule` once per subpackage. That would mean discovering the subpackages first, which needs a pass over the same entry stream anyway, plus one reader per package. A single pass over the reader's list with a looser filter is cheaper and simpler, and it keeps the existing pattern of open, iterate, close in a finally block.

The existing comment at the loop explains the java/util example. That example now belongs with the helper, where the decision is made, so I move it there and extend it to say what changes with recursion. The file header describes `listModule` as scanning entries. I add that a package can be listed alone or with its subpackages. I also give `list` a short doc comment, since the behaviour is now part of what callers can rely on.

Take pkg "java.util" with recurse true on the java.base reference. Under the present lines the self-test fails with "not expected" if enabled. Otherwise the prefix is java/util/, java/util/List.class is kept, and java/util/concurrent/Future.class is skipped because a slash follows the prefix. Under the new lines the prefix is the same, both entries pass, and the result holds java.util.List and java.util.concurrent.Future.

Take pkg "" with recurse false. Today the prefix is "/", nothing matches, and the result is empty after the self-test complaint. With the new lines the prefix is empty and only root-level class files pass, minus module-info.class. For a normal system module that is still empty, but now for the right reason and without a spurious failure. With recurse true and an empty package, every class in the module is listed under its dotted name, with the descriptor and META-INF entries left out.

Named-package, non-recursive listing is the common case, and its results must not change. For prefix java/util/ and recurse false, the helper requires that the entry starts with the prefix, ends in .class, and has no slash at or after the prefix length. That is exactly the current condition. The two extra exclusions cannot fire for a non-empty prefix. Directory entries, which end in a slash, still fail the `.class` test in both modes. The class-name conversion after the filter stays as it is, so names come out the same.

`kinds` remains ignored, as it is today. Every entry listed is a class file, and filtering by kind is a separate question from recursion, so I leave it alone. Failures inside the loop still end in `failIfEnabled` with a partial result, and the reader is still closed in the finally block with close errors swallowed.

A test should call the helper directly. With prefix java/util/ and recurse false, it should accept java/util/List.class and reject java/util/concurrent/Future.class and java/util/. With recurse true it should accept both class files. With an empty prefix it should reject module-info.class and META-INF/x/Y.class in both modes, and accept a/B.class only when recursing. If a Java 9+ host is available, a recursive listing of java.util from java.base should contain java.util.concurrent.Future.

@@ -4,7 +4,9 @@
  * nothing here names java.lang.module types directly. listLocationsForModules wraps each system
  * module reference in a ModuleLocation. list and getJavaFileForInput send those locations to
  * listModule and getModuleClass, which open a ModuleReader, scan or look up entries and close it
- * again. Each ModuleClass later opens its own reader to fetch its bytes.
+ * again. listModule can list a package alone or together with its subpackages, and treats an
+ * empty package name as the module root. Each ModuleClass later opens its own reader to fetch its
+ * bytes.
  */
 package valvirel.core.armr.patch;
 
@@ -105,6 +107,12 @@
 		return l.getName();
 	}
 
+	/**
+	 * For a module location, lists the class files of the given package in that module. An empty
+	 * package name means the module root. When recurse is true, classes in subpackages are listed
+	 * as well. The module descriptor and META-INF entries are never listed. Other locations are
+	 * handled by the superclass.
+	 */
 	@Override
 	public Iterable list(Location l,
 		String pkg,
@@ -175,11 +183,10 @@
 		boolean recurse)
 	throws IOException
 	{
-		// Callers are expected to pass a named package and no recursion; if the check does not
-		// fail, listing continues anyway.
-		if(pkg.length() == 0 || recurse)
-			BuiltInSelfTest.RECOMPILER.failIfEnabled("not expected");
-		final String prefix = pkg.replace('.', '/') + '/';
+		// An empty package name stands for the module root, so its prefix is empty and root-level
+		// entries match. Without recursion only entries directly in the package are listed; with
+		// recursion entries in its subpackages are listed too.
+		final String prefix = pkg.length() == 0 ? "" : pkg.replace('.', '/') + '/';
 		ArrayList res = new ArrayList();
 		Object mrf = l.getModuleReference();
 		Object mreader = null, streamo;
@@ -191,10 +198,8 @@
 			while(it.hasNext())
 			{
 				String en = it.next().toString();
-				// With prefix java/util/, java/util/List.class is kept, while
-				// java/util/concurrent/Future.class is skipped because a slash follows the prefix.
-				// Entries not ending in .class, such as directories, are skipped too.
-				if(!en.startsWith(prefix) || !en.endsWith(".class") || en.indexOf('/', prefix.length()) >= 0)
+				// Which entries belong to the listing is decided by isListedEntry.
+				if(!isListedEntry(en, prefix, recurse))
 					continue;
 				// Strips the suffix and converts slashes: java/util/List.class becomes
 				// java.util.List.
@@ -214,6 +219,25 @@
 		}
 		// After a failure this holds whatever was collected before it, possibly nothing.
 		return res;
+	}
+
+	/**
+	 * Tells whether a module entry is a class file belonging to a listing of the package whose
+	 * resource prefix is given; an empty prefix stands for the module root. Entries outside the
+	 * prefix and entries not ending in .class, such as directories, never qualify. Without
+	 * recursion the entry must sit directly in the package: with prefix java/util/,
+	 * java/util/List.class qualifies while java/util/concurrent/Future.class does not, because a
+	 * slash follows the prefix. With recursion both qualify. The module descriptor
+	 * module-info.class and entries under META-INF/ are not classes of any package and never
+	 * qualify.
+	 */
+	static boolean isListedEntry(String en, String prefix, boolean recurse)
+	{
+		if(!en.startsWith(prefix) || !en.endsWith(".class"))
+			return false;
+		if(en.equals("module-info.class") || en.startsWith("META-INF/"))
+			return false;
+		return recurse || en.indexOf('/', prefix.length()) < 0;
 	}
 
 	/**
